The payment settings tests reopen the settings screen and look only at the toggle they have just turned on. If gesture, fingerprint and no-password payment got mixed up there, most of these tests would still pass. Each reopened screen should be checked for all three settings, including those that must stay off. Setups that are started but not completed also need cover: a gesture drawn only once, two gestures that differ, a failed scan, and an agreement left unconfirmed must turn nothing on. Gesture and no-password payment turned on together should both show as on.

The three tests that turn a setting on all end the same way: they open PayManageActivity again and read one toggle. The gesture test reads signPassToggle, the fingerprint test reads mTbFingerPrint, and the no-password test looks up tb_free_password and casts it. None of them says anything about the other two toggles on the same screen, though each one already has that screen open.

That matters because the three settings are siblings on one screen, and the likely mistake between siblings is a mix-up: one toggle filled from another's stored value, or saving one setting switching on a neighbour. Suppose saving the gesture 12369 also made the fingerprint toggle show as on. Today the gesture test sees the saved string "12369", sees signPassToggle checked, and passes. With all three compared, the expected states are on, off, off. The screen gives on, on, off, and the test stops at the fingerprint toggle.

The second gap is setups left halfway. In the gesture test a comment says that nothing is saved until the second drawing matches, yet the only assertion beside it is on the toast "请再次绘制手势密码". If the first drawing already stored 12369, the second would store it again and the test would still pass. The comment makes a promise that the test never checks. Asserting that getGesturePass() is still the empty string right after the first drawing closes that hole, and the mismatch test already uses the same value for "nothing saved".

I want one helper that opens a fresh settings screen, takes the three expected states and compares each toggle. The alternative is to add two assertFalse lines to every test, but then each new test has to remember which neighbours to check and how to reach them, and the next person copies only the line they care about. A helper that demands all three values makes it impossible to forget one.

Three booleans in a row are easy to swap at a call, so the order has to be obvious. I take gesture, fingerprint, no-password, the order in which the class comment lists them, and give each comparison its own message. A failure then names the setting instead of only reporting true against false. Passing a list of toggle ids is the other option, but the gesture and fingerprint tests read fields and only the no-password test reads by id. I keep to the access each toggle already has rather than assume that the views share a type.

The helper returns the screen it opened. The no-password test also checks that freePayMoneyView reads "500元", and it should do that on the same screen whose toggles were just compared, not on a second one. The cast to ToggleButton moves into the helper, and I import the class so the line stays readable.

For the unfinished cases I add a test per setting. For the gesture, the user passes the password check, draws 1, 2, 3, 6, 9 once and leaves, and every toggle must be off. The existing mismatch test, which draws 1, 4, 7, 8 and then 1, 5, 9, gets the same look at the screen after its check that nothing was stored. Today it proves the preference is empty but not what the user would see.

For no-password payment, the agreement screen opens after the password check, and confirm is what should turn the setting on. A test that opens that screen and finishes it without confirming pins this down: isNoPass() must be false and all three toggles off. The current test asserts isNoPass() only after the click, so a version that set the flag as soon as the agreement opened would satisfy it. Under the new test the same version fails at the assertFalse.

For the fingerprint, the counterpart of authenticationSucceeds() is authenticationFails() on the same shadow manager. The new test needs the same preparation as the existing one: a secure keyguard, detected hardware and one enrolled print. Copying those four statements would be noise, so I move them into a small helper that returns the shadow and leave the successful test otherwise as it is. After the failed scan I let the same two seconds of looper time pass, so that a late write would have happened before the screen is read. I do not assert whether the verification screen stays open after a failure, since I have no ground for that here.

Separate settings also need a case where two are on. Otherwise, a screen that can show only one setting at a time, or a save that clears its neighbour, would meet every expectation so far. The test turns on no-password payment through the password check, compares the screen as off, off, on, then saves a gesture and expects on, off, on. It also reads both stored values and the limit text once more, because saving the gesture must not disturb them.

For that second setting I open GestureEditActivity directly, as the mismatch test does. A second walk through the password check would test the walk rather than the combination. The gesture screen probably saves in the same way when it is opened like this, since the mismatch test gets its prompts there, but that still has to be confirmed by running it.

The whole approach rests on every test starting with all three settings off. The mismatch test already relies on an empty gesture at the start, so preferences are probably fresh for each test. If one of the other toggles turned out to be on by default, the new comparison would show it at once, and that would be worth knowing. The fingerprint toggle should also read as off on tests that never set up the hardware; I expect so, but that too needs a run to confirm.

No existing check gets weaker. The toasts, the stored "12369", the isFinishing() check and the "500元" text all stay, and each single-toggle assertion is contained in the wider one. The class comment says results are checked on a reopened settings screen, so I extend it to say that all three toggles are compared there and that unfinished steps must leave them off.

@@ -3,7 +3,8 @@
  * Turning on gesture, fingerprint or no-password payment goes through verified: it clicks the
  * settings toggle and types the pay password. It then returns the verification screen, whose next
  * started intent opens the setting's own screen. Results are checked in stored preferences and on
- * a reopened settings screen.
+ * a reopened settings screen, where all three toggles are compared with what the test turned on.
+ * A setup that is left halfway must leave every toggle off.
  */
 package com.valbetra.activity.personalcenter;
 
@@ -15,6 +16,7 @@
 import android.app.KeyguardManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.MotionEvent;
+import android.widget.ToggleButton;
 import androidx.test.core.app.ApplicationProvider;
 import app.user.AppConfig;
 import com.valbetra.activity.homepage.LegacyHomeActivity;
@@ -72,6 +74,19 @@
         return v;
     }
 
+    /**
+     * Opens the settings screen afresh and compares all three toggles, so that a setting shown on
+     * in place of another, or next to it, is noticed. Returns the screen for further checks.
+     */
+    static PayManageActivity settingsShow(boolean gesture, boolean fingerprint, boolean noPassword) {
+        PayManageActivity m = start(PayManageActivity.class);
+        assertEquals("gesture payment", gesture, m.signPassToggle.isChecked());
+        assertEquals("fingerprint payment", fingerprint, m.mTbFingerPrint.isChecked());
+        ToggleButton free = (ToggleButton) m.findViewById(R.id.tb_free_password);
+        assertEquals("no-password payment", noPassword, free.isChecked());
+        return m;
+    }
+
     /** Draws through the numbered nodes (1-9, row by row) of the gesture grid. */
     static void draw(GestureEditActivity g, int... nodes) {
         GestureDrawline line = first(g.getWindow().getDecorView(), GestureDrawline.class);
@@ -95,10 +110,22 @@
         draw(g, 1, 2, 3, 6, 9);
         // The first drawing only asks for a repeat; nothing is saved until the second one matches.
         assertEquals("请再次绘制手势密码", toast());
+        assertEquals("", AppPreferences.getInstance().getGesturePass());
         draw(g, 1, 2, 3, 6, 9);
         assertEquals("手势密码设置成功", toast());
         assertEquals("12369", AppPreferences.getInstance().getGesturePass());
-        assertTrue(start(PayManageActivity.class).signPassToggle.isChecked());
+        settingsShow(true, false, false);
+    }
+
+    @Test
+    public void gestureDrawnOnceThenLeftIsNotOn() {
+        Activity v = verified(R.id.tb_sign_pass_on_off);
+        GestureEditActivity g = start(GestureEditActivity.class, next(v));
+        draw(g, 1, 2, 3, 6, 9);
+        // The user leaves at the request for the repeat.
+        g.finish();
+        assertEquals("", AppPreferences.getInstance().getGesturePass());
+        settingsShow(false, false, false);
     }
 
     @Test
@@ -109,23 +136,41 @@
         draw(g, 1, 5, 9);
         assertEquals("两次手势不一致，请重新绘制", toast());
         assertEquals("", AppPreferences.getInstance().getGesturePass());
-    }
-
-    @Test
-    public void fingerprintPaymentOnAfterScan() {
-        // The lock screen, fingerprint hardware and one enrolled print are set up before the
-        // toggle is clicked.
+        settingsShow(false, false, false);
+    }
+
+    /**
+     * Sets up the lock screen, fingerprint hardware and one enrolled print. Call it before the
+     * toggle is clicked.
+     */
+    static ShadowFingerprintManager enrolledPrint() {
         shadowOf(ApplicationProvider.getApplicationContext().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         ShadowFingerprintManager fm = Shadow.extract(ApplicationProvider.getApplicationContext().getSystemService(FingerprintManager.class));
         fm.setIsHardwareDetected(true);
         fm.setDefaultFingerprints(1);
+        return fm;
+    }
+
+    @Test
+    public void fingerprintPaymentOnAfterScan() {
+        ShadowFingerprintManager fm = enrolledPrint();
         Activity v = verified(R.id.tb_finger_print);
         fm.authenticationSucceeds();
         // Two seconds of looper time let the work posted after the scan finish the verification
         // screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(v.isFinishing());
-        assertTrue(start(PayManageActivity.class).mTbFingerPrint.isChecked());
+        settingsShow(false, true, false);
+    }
+
+    @Test
+    public void failedScanLeavesFingerprintPaymentOff() {
+        ShadowFingerprintManager fm = enrolledPrint();
+        verified(R.id.tb_finger_print);
+        fm.authenticationFails();
+        // The same looper time as after a good scan, so that a late change would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settingsShow(false, false, false);
     }
 
     @Test
@@ -136,8 +181,31 @@
         // text.
         agree.confirm.performClick();
         assertTrue(AppPreferences.getInstance().isNoPass());
-        PayManageActivity m = start(PayManageActivity.class);
-        assertTrue(((android.widget.ToggleButton) m.findViewById(R.id.tb_free_password)).isChecked());
+        PayManageActivity m = settingsShow(false, false, true);
         assertEquals("500元", m.freePayMoneyView.getText().toString());
     }
+
+    @Test
+    public void agreementLeftUnconfirmedKeepsNoPasswordPaymentOff() {
+        Activity v = verified(R.id.tb_free_password);
+        // The agreement opens after the pay password, but is closed without a confirmation.
+        start(PayFreePassActivity.class, next(v)).finish();
+        assertFalse(AppPreferences.getInstance().isNoPass());
+        settingsShow(false, false, false);
+    }
+
+    @Test
+    public void gestureAddedToNoPasswordPaymentKeepsBothOn() {
+        Activity v = verified(R.id.tb_free_password);
+        start(PayFreePassActivity.class, next(v)).confirm.performClick();
+        settingsShow(false, false, true);
+        // Opened directly; the combination needs no second verification chain.
+        GestureEditActivity g = start(GestureEditActivity.class);
+        draw(g, 1, 2, 3, 6, 9);
+        draw(g, 1, 2, 3, 6, 9);
+        assertEquals("12369", AppPreferences.getInstance().getGesturePass());
+        assertTrue(AppPreferences.getInstance().isNoPass());
+        PayManageActivity m = settingsShow(true, false, true);
+        assertEquals("500元", m.freePayMoneyView.getText().toString());
+    }
 }
